Date parsing accepts a string as soon as any known pattern matches its beginning. Whatever follows is thrown away without a word. A timestamp like "2024-01-15T10:30:00+0100" is read as 10:30 in the local time zone, and the offset is silently lost. Trailing junk after an otherwise valid date is also accepted. Callers that need to be sure the whole value was understood want to opt into stricter parsing. In that mode, leftover text, apart from trailing whitespace, should make a pattern fail. Today's lenient behaviour must stay the default for existing callers.

Today `parseWithFormat` builds a `SimpleDateFormat` for the pattern with the US locale and calls `parse(String)`. That method succeeds as long as the pattern matches some prefix of the text, and it reports nothing about how much of the text was used. `parseDate` walks `KNOWN_FORMATS` in order and returns the first non-null result. The comment above the array already warns that `parse(String)` need not consume the whole text and that order matters. So the weakness is acknowledged in the file, but nothing lets a caller guard against it.

The cost shows up with ISO-style timestamps. For "2024-01-15T10:30:00+0100" the RFC 822 patterns fail straight away, because "EEE" cannot match "2024" and "d MMM yy" stops at the dash. Then "yyyy'-'MM'-'dd'T'HH':'mm':'ss" matches everything up to the seconds and stops. The "+0100" is never looked at, so the result is 10:30 in the JVM's default zone. Trailing garbage after a valid date is accepted the same way, as in "01-Jan-2024 10:00:00 junk" against `FORMAT_DASHED`. The caller gets a plausible Date and has no way to know that part of the input was discarded.

What I want is an opt-in whole-text mode. In that mode a pattern only counts as a match if it consumes the string up to its end, with trailing whitespace tolerated. The lenient behaviour stays the default, because certificate dates, mail and news headers, and IMAP dates all go through `parseDate` or `parseDateIgnoringComment` today. Some of them may well carry suffixes that only work because of the leniency. Making strict parsing the new default would risk breaking those paths, so it has to be a choice the caller makes.

The mechanism is `SimpleDateFormat.parse(String, ParsePosition)`. After a successful parse, the position's index points just past the last character used, and that is exactly the information `parse(String)` throws away. For a lenient call, `DateFormat.parse(String)` behaves like this: it calls the two-argument form with a fresh position and throws a ParseException when the index is still 0. To keep the old path identical, the new implementation treats a null result or an index of 0 as failure. A lenient call therefore returns the same Date or null as before, including the odd case of a caller-supplied empty pattern. A null `calendarTime` still throws inside the try block and still comes back as null.

The strict check sits after a successful parse. If whole-text mode is on and anything other than whitespace remains from `pos.getIndex()` onward, the method returns null. Then `parseDate` simply moves on to the next pattern, the same as for any other failure. I put the whitespace scan in a small private helper that loops with `Character.isWhitespace`. That keeps `parseWithFormat` readable and avoids building a trimmed substring just to test its length.

Why accept trailing whitespace rather than demand an exact end? `parseDateIgnoringComment` cuts out the first parenthesised span but deliberately keeps the spaces around it. A typical header such as "Tue, 2 Jan 2024 10:00:00 +0000 (UTC)" therefore becomes "Tue, 2 Jan 2024 10:00:00 +0000 " with a trailing blank. A strict mode that rejected that would be useless for the one wrapper where it matters most. Leading whitespace I leave alone. The lenient path doesn't strip it either, and the two modes should differ only in what is allowed after the match.

I thought about the other route the code suggests: reordering `KNOWN_FORMATS`, or adding an offset-aware ISO pattern so that "+0100" is consumed. Reordering only moves the problem, because whichever pattern comes first still wins on a prefix. Adding patterns helps for one input shape but still lets arbitrary trailing text through. Both would also change results for existing lenient callers, which I don't want. I also considered setting the formatter to non-lenient. That is about field range checking, such as month 13, not about leftover text, and it would silently change which dates are accepted at all. Rejecting unconsumed text is the narrow change that matches the problem.

The API shape follows what the file already does. `parseWithFormat`, `parseDate` and `parseDateIgnoringComment` each gain a variant that takes a `wholeText` boolean. The existing signatures delegate with `false`, so every current call compiles and returns what it returns now. `parseDate(String)` still throws `ControlException` 202 with the same message when nothing matches. `parseDateIgnoringComment(String)` still formats with `FORMAT_US_SLASH`. The `String` constructor gets a matching two-argument sibling, because it is the only other entry point that parses. Without it, a caller wanting a strict `DateUtils` instance would have to parse first and then use the Date constructor.

The strict `parseDate` variant keeps the same loop, the same catch and the same exception. Only the call inside the loop passes the flag through. When every pattern is rejected, including ones rejected only for leftover text, the caller sees `ControlException` 202 "Date string is in an unknown format.", the same signal as for a completely unparseable string. I think that is right, since from the caller's point of view the string is not in any known format as a whole.

Comments need updating. The note above `KNOWN_FORMATS` now mentions that the parse methods taking a `wholeText` flag can require the whole string to be consumed. The Javadoc on the new `parseDate` variant explains that trailing text is rejected rather than dropped. The comment about building a new formatter per call stays with the code that builds it. The old `parseDate(String)` doc still claims it throws `ControlException`, which remains true.

Taking the offset example through the new lines: with `wholeText` true, the ISO pattern parses up to index 19 and then finds "+0100" left. The helper returns false, so that pattern yields null. The following patterns fail early: the space-separated ISO form fails at the "T", and "M/d/yyyy" fails at the dash. I don't expect the packed numeric patterns to consume the dashes either, though that depends on `SimpleDateFormat`'s handling of abutting fields and is worth confirming in a test. Assuming none consumes the whole string, the call ends in `ControlException` 202 instead of returning a wrong instant. With `wholeText` false the result is unchanged, 10:30 local time.

A string that a pattern fully consumes behaves the same in both modes. Take "1/2/2024 3:04 PM". The RFC and ISO patterns fail early. "M/d/yyyy hh:mm:ss a" gets as far as "3:04", expects a colon and finds a space, so it fails. Then "M/d/yyyy hh:mm a" consumes everything, so both modes return January 2, 2024 at 15:04 local time. Likewise "Tue, 2 Jan 2024 10:00:00 GMT" is taken in full by the first RFC 822 pattern in both modes.

One edge case is a comment in the middle of a header, as in "Tue, 2 Jan 2024 10:00:00 (x) +0000". After removal there are two spaces before the zone. Strict mode then depends on whether the "z" field tolerates the extra blank. Lenient mode is unaffected either way, and strict callers asked for exactness, so I'm not adding normalisation of inner whitespace. Another edge case is an empty or whitespace-only string. No pattern gets past index 0, so both modes fail as they do now.

Tests should pin down several things. Lenient calls return identical results for the ISO-with-offset string and the trailing-junk string. Strict calls reject both with `ControlException` 202. Strict calls accept a date followed only by spaces, and the comment-stripped RFC 822 header parses in strict mode. `parseWithFormat` with `wholeText` false still returns null for a null string and for text the pattern cannot start on. The strict `String` constructor throws where the lenient one quietly succeeds.

@@ -1,5 +1,6 @@
 package MiteRex;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Patterns are tried in order and the first that parses wins. SimpleDateFormat.parse(String)
-	 * does not need to consume the whole text, so order matters.
+	 * does not need to consume the whole text, so order matters. The parse methods that take a
+	 * wholeText flag can demand that a pattern consume everything but trailing whitespace.
 	 */
 	public static final String KNOWN_FORMATS[] = new String[] {
 		FORMAT_RFC822_SHORT_YEAR,
@@ -58,15 +60,43 @@
 	 * @return the date, or null if it cannot be parsed
 	 */
 	public static Date parseWithFormat(String formatString, String calendarTime) {
+		return parseWithFormat(formatString, calendarTime, false);
+	}
+	
+	/**
+	 * Parses the string with the given pattern. When wholeText is true the pattern must consume
+	 * the whole string; only trailing whitespace may be left over.
+	 * @return the date, or null if it cannot be parsed
+	 */
+	public static Date parseWithFormat(String formatString, String calendarTime, boolean wholeText) {
 		try {
 			// A new formatter is built per call because SimpleDateFormat must not be shared across
 			// threads.
 			SimpleDateFormat format = new SimpleDateFormat(formatString, US_LOCALE);
-			return format.parse(calendarTime);
+			ParsePosition pos = new ParsePosition(0);
+			Date res = format.parse(calendarTime, pos);
+			// Same rule as parse(String): nothing consumed means no match.
+			if (res == null || pos.getIndex() == 0) {
+				return null;
+			}
+			if (wholeText && !onlyWhitespaceFrom(calendarTime, pos.getIndex())) {
+				return null;
+			}
+			return res;
 		} catch(Exception ex) {
 		}
 		// Any parse failure, including a bad pattern, gives null.
 		return null;
+	}
+	
+	/** True when the text holds nothing but whitespace from the given index on. */
+	private static boolean onlyWhitespaceFrom(String text, int index) {
+		for (int i = index; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -93,9 +123,23 @@
 	 * @throws ControlException thrown for error conditions.
 	 */
 	public static Date parseDate(String str) {
+		return parseDate(str, false);
+	}
+	
+	/**
+	 * Parses a date string that is in any of the formats listed in KNOWN_FORMATS. When wholeText
+	 * is true a pattern only wins if it consumes the whole string, apart from trailing whitespace,
+	 * so trailing text such as a zone offset that the pattern does not cover is rejected rather
+	 * than silently dropped.
+	 * @param str
+	 * @param wholeText whether the whole string must be consumed
+	 * @return the parsed date
+	 * @throws ControlException thrown for error conditions.
+	 */
+	public static Date parseDate(String str, boolean wholeText) {
 		try {
 			for (int z=0; z<KNOWN_FORMATS.length; z++) {
-				Date res = parseWithFormat(KNOWN_FORMATS[z], str);
+				Date res = parseWithFormat(KNOWN_FORMATS[z], str, wholeText);
 				if (res != null) {
 					return res;
 				}
@@ -128,13 +172,26 @@
 	 * @return the formatted date
 	 */
 	public static String parseDateIgnoringComment(String dateStr) throws ControlException {
-		// Only the first '(' ... ')' span is removed; the spaces around it stay.
+		return parseDateIgnoringComment(dateStr, false);
+	}
+	
+	/**
+	 * Removes the text inside of '(' ')', parses the date and formats it
+	 * as FORMAT_US_SLASH. When wholeText is true the remaining text must be consumed
+	 * entirely by one of the KNOWN_FORMATS, apart from trailing whitespace.
+	 * @param dateStr
+	 * @param wholeText whether the whole string must be consumed
+	 * @return the formatted date
+	 */
+	public static String parseDateIgnoringComment(String dateStr, boolean wholeText) throws ControlException {
+		// Only the first '(' ... ')' span is removed; the spaces around it stay, which the
+		// whole-text check tolerates at the end of the string.
 		int start = dateStr.indexOf('(');
 		int end = dateStr.indexOf(')');
 		if (start > -1 && end > start) {
 			dateStr = dateStr.substring(0, start) + dateStr.substring(end + 1);
 		}
-		Date result = parseDate(dateStr);
+		Date result = parseDate(dateStr, wholeText);
 		return formatDate(result, FORMAT_US_SLASH);
 	}
 	
@@ -177,6 +234,15 @@
 	 */
 	public DateUtils(String calendarTime) {
 		this(parseDate(calendarTime));
+	}
+	
+	/**
+	 * DateUtils constructor. The string is parsed with parseDate(calendarTime, wholeText).
+	 * @param calendarTime
+	 * @param wholeText whether the whole string must be consumed
+	 */
+	public DateUtils(String calendarTime, boolean wholeText) {
+		this(parseDate(calendarTime, wholeText));
 	}
 
 
